When a login request picks up the device id and remember flag because a user is already logged in with a ready key, the caller cannot decline. Let callers opt out of being remembered for a single request, which must stay correctly signed. Existing callers should see no difference.

initDeviceInfo decides on its own whether a PASSWORD login is remembered. Once UserSession reports a logged-in user whose key is ready, it sets the encrypted device id and an encrypted "1" as the remember flag. Nothing lets the code that builds the request say no, so someone signing in on a shared device is remembered just because a session already exists. Both LoginManagerImpl and GeeTestHelper build this request directly, so the request itself is the natural place to offer the choice.

Clearing the two fields is not enough. By the time a caller holds the object, the encrypted values already sit in the sorted map and the signature has been computed over them, while buildBody sends the form fields afterwards. A body without deviceId and rememberMe under a signature that covers them would probably be rejected. So skipRememberMe sets both fields to null, removes both keys from params and signs again. I prefer this to another boolean in the constructors, which already take long argument lists and whose present calls should keep their meaning. I also sign directly instead of running prepareParams again: the timestamp is already in the map, so the one sent in the header remains the one that was signed.

Take a PASSWORD request built while the session is logged in and its key is ready. Today it goes out with an encrypted device id and an encrypted "1", and it still does if the new method is never called. After skipRememberMe, both entries are gone and sign covers only what remains. If the session is not logged in, rememberMe is null, the method returns at once, and the existing signature stands.

The call has to come before the request is sent, which the method comment states. The class comment says the body and headers read state left by the constructor, so it needs to mention this second source. A test should pin down that neither field reaches the body after opting out, that the timestamp header is unchanged, and that the sign header matches a signature over the reduced map.

@@ -5,7 +5,8 @@
  * finally calls prepareParams. prepareParams gathers the encrypted values, appkey, timestamp and
  * method into a sorted map and signs it. buildBody later sends the encrypted values as form
  * fields, while getExtraHeaders sends appkey, timestamp, method and that signature, so both read
- * state the constructor left. parseResponse turns the server reply into a TokenResponse.
+ * state the constructor left, or that skipRememberMe left after signing again without the device
+ * id and remember flag. parseResponse turns the server reply into a TokenResponse.
  */
 package talriro.com.login.server.request;
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Drops the device id and remember flag from this request and signs it again, so this login
+     * does not ask to be remembered. Call it before the request is sent. It does nothing when no
+     * remember flag was set. The timestamp taken at construction is kept.
+     */
+    public LoginRequest2 skipRememberMe() {
+        if (TextUtils.isEmpty(rememberMe)) {
+            return this;
+        }
+        rememberMe = null;
+        deviceId = null;
+        // Both must leave the signed map too, or the signature would cover fields the body omits.
+        params.remove("deviceId");
+        params.remove("rememberMe");
+        this.sign = SignUtil.sign(params);
+        return this;
+    }
+
+    /**
      * Sets the encrypted device id, plus an encrypted "1" as the remember flag, only when
      * UserSession reports a logged-in user whose key is ready. Otherwise both stay null and are
      * skipped later. An encryption error here is printed and does not stop the constructor.
